The test in which the chosen approver reviews an honor types a comment and approves as soon as the check page opens, without making sure the honor has loaded. It should approve only once the expected honor is displayed, so its result doesn't depend on request timing.

Two tests drive the honor check page. The one about the required comment waits until ed_name and select_type show the expected values before it presses 同意, because the detail comes from a request. The one that reaches the page from the honor log does not: it builds the page, closes the log, sets ed_affuse and clicks 同意 at once. The click can therefore land while the detail is still on its way, and nothing confirms that the page opened on the honor the approver was meant to review.

I want both tests to hold to the same condition, so I move the existing wait into one small helper that takes the page and the expected honor name, and call it from both. Copying the long lambda into the second test would also work, but a missing copy is exactly how the two differ today. A fixed pause would be worse, since it says nothing about what the page displays. The type label stays inside the helper because both tests submit type "2"; the comment explaining that label moves with it.

Take the log test when the detail has not arrived and ed_name is still empty. Today the comment is typed and 同意 is clicked regardless. With the wait, comparing the expected name with an empty string gives false, so the test holds until the name appears and select_type reads 优秀管家. If the page opened on an honor with another name, today's lines would press 同意 on it; the new wait never becomes true and should end as a failure under the message "the honor shows".

The wait belongs after the log is closed and before ed_affuse is set, so a late detail response cannot disturb the typed comment either. The comment about closing the log before the approval is sent stays true. In the other test the condition, the message and the refusal check that follows remain as they are.

@@ -261,9 +261,7 @@
 
         Intent intent = new Intent(BaseApplication.getIns(), HonorCheckActivtity.class).putExtra("id", honor.getId());
         HonorCheckActivtity check = Robolectric.buildActivity(HonorCheckActivtity.class, intent).setup().get();
-        // Type "2" is shown as 优秀管家; waiting for both fields shows the detail request has
-        // finished.
-        waitUntil("the honor shows", () -> "王五".equals(text(check, R.id.ed_name)) && "优秀管家".equals(text(check, R.id.select_type)));
+        waitForHonor(check, "王五");
         clickText(check, "同意");
         // Approving without a comment is refused with a toast, and the page stays open.
         assertEquals("请填写审批意见", ShadowToast.getTextOfLatestToast());
@@ -305,6 +303,9 @@
         // The log activity is closed once the check page is built from the intent it started,
         // before the approval is sent.
         TestSteps.close(log);
+        // Approving before the detail has arrived would test a page still loading, and the name
+        // shows that the log opened the honor submitted above.
+        waitForHonor(check, "张三");
         ((EditText) check.findViewById(R.id.ed_affuse)).setText("同意表彰");
         clickText(check, "同意");
         waitUntil("the approval is sent", check::isFinishing);
@@ -341,6 +342,14 @@
         return page.getData();
     }
 
+    /** Waits until the check page shows the type "2" honor of the given person. */
+    private static void waitForHonor(HonorCheckActivtity check, String honorUsername) throws Exception {
+        // Type "2" is shown as 优秀管家; waiting for both fields shows the detail request has
+        // finished.
+        waitUntil("the honor shows", () -> honorUsername.equals(text(check, R.id.ed_name))
+                && "优秀管家".equals(text(check, R.id.select_type)));
+    }
+
     private static List<HonorRecordBean> honors(HonorViewModel vm) throws Exception {
         HousekeepListItemReq req = new HousekeepListItemReq();
         req.setPageNum(1);
